A team row that is reused for another element can keep showing the previous team. If the new element carries no data, the old logo, name, background and highlight all stay. If it has no action, the row still opens the previous team's link when tapped. Users then see, or land on, a team that does not belong in that place. A row without data should look empty: no logo, no name, plain white background, not highlighted. A row without an action should no longer respond to a link it was given earlier. Rows with data and an action should behave as they do today.

The row keeps state from one element to the next in places where it should not. In onSetElement, null data returns at once, and the comment there says outright that the previous logo, name, background and isHighlight stay in place. In setAction, a null action also returns at once, so whatever applyDeepLink attached for an earlier element survives. Both early returns are harmless on a row that has just been created, where there is nothing to leave behind. They go wrong only when the same view receives a second element.

Rows are created through the one-argument constructor for the TEAM_ROW element type, and card lists of this sort probably recycle their views, though that still has to be checked in the code that binds them. Either way, onSetElement is a public method that takes an element, and nothing in it restricts it to a single call. A view that accepts elements repeatedly should show the latest one, and an element with nothing in it is still the latest one.

Take a row that first receives a highlighted element titled "Reds" and then one whose getData() is null. Under the present lines the second call changes nothing: the name still reads "Reds", the logo stays and isHighlight is still true. With the new branch the name becomes empty, the logo is invisible, isHighlight is false and the background is white. If a non-null action follows, setAction then takes its else branch and builds the ordinary selector instead of the highlighted one, which is right for a row that marks nobody.

For the logo I prefer hiding the view to blanking its image. An image requested for the previous team may probably still be loading when the empty element arrives, and it would then fill a blanked image view again. An invisible view stays empty whatever turns up. I choose INVISIBLE over GONE so that the logo keeps its space and the row does not collapse. The cost is that the data path has to set the logo VISIBLE again before it loads the new image, otherwise a row that was once empty would never show a logo afterwards.

The link needs a similar reset, but a narrower one. Clearing the click listener on every null action would also wipe a listener that some other code had put on a row that never had a link. So I remember in hasDeeplink whether this row has been given one, and clear only in that case. applyDeepLink probably works by installing a click listener on the view it receives; that is the one assumption to confirm before relying on this. The order of the two calls matters as well: View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it.

For a second example, a row gets an action for one team and then setAction with null for the next. Today the null call returns and a tap still follows the first team's link. Afterwards the listener is gone and the row is not clickable, so it no longer enters the pressed state from a tap and the touch can pass to its parent. On a row that never had an action, the null call still does nothing.

I leave one combination alone: null data together with a non-null action. The row is then empty but still gets its link, as it does now. The action belongs to the current element, so it is not a leftover, and whether such an element makes sense is not for this view to decide. The comment on isHighlight does have to change, because it promises that the old value survives null data.

Tests should bind one view twice. One case goes from a highlighted element to null data and checks the empty name, the invisible logo and the ordinary selector after a following action. Another goes from null data back to a real team and checks that the logo is visible again. A third applies an action and then null and expects the row not to be clickable, and a fourth sets an outside click listener on a fresh row and expects it to survive a null action.

@@ -33,10 +33,16 @@
     @BindView(R.id.team_name_view) public TextView teamNameView;
 
     /**
-     * Written only by onSetElement. It is false until the first element with data arrives, and it
-     * keeps its old value when an element has null data.
+     * Follows the element last passed to onSetElement. It is false until the first element with
+     * data arrives, and it goes back to false when an element has null data.
      */
     private boolean isHighlight;
+
+    /**
+     * True while the row carries a deeplink that setAction applied. It lets a later element without
+     * an action drop that link without touching click listeners set by other code.
+     */
+    private boolean hasDeeplink;
 
     public TeamRowElementView(Context context) {
         super(context);
@@ -70,10 +76,14 @@
     public void onSetElement(TeamRowElement element) {
         try {
             TeamRowElement.Data data = element.getData();
-            // Null data returns early, leaving the previous logo, name, background and isHighlight
-            // in place.
-            if (data == null) return;
+            // The row may have shown another team before, so null data has to empty it.
+            if (data == null) {
+                clearTeam();
+                return;
+            }
 
+            // clearTeam may have hidden the logo for an earlier element.
+            teamLogoIv.setVisibility(VISIBLE);
             teamLogoIv.getLogoImageView().loadImage(data.getLogoUrl());
 
             String title = data.getTitle();
@@ -94,10 +104,14 @@
 
     @Override
     public void setAction(TeamRowElement element, @Nullable Action action) {
-        if (action == null) return;
+        if (action == null) {
+            clearTeamDeeplink();
+            return;
+        }
 
         Deeplink deeplink = action.getDeeplink(element.getSource());
         DeeplinkController.applyDeepLink(this, deeplink);
+        hasDeeplink = true;
 
         // This replaces the background chosen in onSetElement. Highlighted rows get the
         // current-user highlighted selector, and all other rows get a selector built from
@@ -109,4 +123,24 @@
         }
         setElevation(0);
     }
+
+    /**
+     * Empties the row. The logo is hidden rather than blanked, so an image that is still loading
+     * for the previous team cannot appear later. INVISIBLE keeps its space in the row.
+     */
+    private void clearTeam() {
+        isHighlight = false;
+        teamLogoIv.setVisibility(INVISIBLE);
+        teamNameView.setText(null);
+        setBackgroundResource(R.color.white);
+    }
+
+    private void clearTeamDeeplink() {
+        if (!hasDeeplink) return;
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        setOnClickListener(null);
+        setClickable(false);
+        hasDeeplink = false;
+    }
 }
